Custom document properties are always written to ODF files as text, whatever their content. A property holding a page count, a yes/no flag, a due date or a duration ends up typed as a string, so office suites show it as plain text and cannot sort, filter or format it as the value it really is. Custom properties should be stored with the ODF value type that matches their content: boolean, number, date, duration, or text. Identifiers that only look numeric, such as codes with leading zeros or very long digit runs, must stay text so they are not corrupted.

Near the end of the work inside `clean`, every existing user-defined property is removed. Then each entry of `activationInfo.getAttributes()` is written back through `info.setUserDefinedData(key, "String", value)`. The value type argument is the literal `"String"` for every entry, so the content of the value never affects how it is declared in the document's metadata.

That is the gap. ODF user-defined metadata carries a value type next to the text, and the standard types are float, date, time (an ISO duration), boolean and string. Because this code always declares a string, a property such as "Pages" = "12" or "Approved" = "true" arrives in the output as text. An office suite that reads it probably shows it in a text field and treats it as text when sorting or comparing. The settings object only holds plain strings per attribute, so the type has to be worked out from the string itself.

I want a small, conservative detector that maps a value to a type and to the exact text to store, and the loop should use both. The order of the checks matters. Booleans come first: "true" or "false" in any case, after trimming, become `boolean` with the text lower-cased, because the ODF lexical form is lower case. Numbers come next, then ISO dates, then ISO durations. Anything that matches none of these is written exactly as it is written today, with the same `"String"` label and the untrimmed value. Ordinary text therefore produces the same output as now, and only values that clearly have another shape change.

The number rule is where false positives hurt most. A ZIP code like "08001" or an internal code like "007" would lose its leading zero once another application reformats a float. So the pattern accepts `0` or a digit run starting with 1–9, then an optional fraction and an optional exponent. Leading zeros before other digits are rejected. Long account or card numbers are a second risk. ODF floats are doubles, and a 20-digit identifier cannot survive that, so I cap the digits of the mantissa at 15 and leave longer runs as text. A third risk is an exponent outside the range of a double, such as "1e400". Once the pattern has matched, `Double.parseDouble` cannot throw, so I parse and reject the value if the result is infinite. I use a regular expression rather than a bare `Double.parseDouble` attempt because the parser also accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". None of those should become a float property.

Dates need a shape check and a content check. The shape pattern requires a four-digit year, a month and a day, optionally followed by a `T` time and an optional `Z` or offset. Without that pattern, `DatatypeFactory.newXMLGregorianCalendar` would also accept bare times or partial forms like a day of month, and those are not dates in this sense. Once the shape matches, the factory parses the value and `isValid()` has to agree. A parsing failure is a runtime exception, and I catch it and fall back to text. Whether `isValid()` rejects every impossible day, such as 30 February, depends on the JAXP implementation and still has to be checked. The shape and parse steps already reject out-of-range months and days.

Durations map to the ODF `time` type. The pattern only asks for an optional minus sign, a `P` and at least one more non-space character, and `factory.newDuration` does the real validation. It throws a runtime exception for malformed input such as "P1X", and that case also falls back to text. Ordinary words starting with "P" contain letters the duration grammar does not allow, so they stay text.

The loop needs a `DatatypeFactory`. One is already created inside the `getEditTime() >= 0` branch, but only when that branch runs. Rather than build a second instance, I create one right after `Meta info = new Meta(metaDom)` and let both the editing duration and the custom properties use it. The editing-duration code keeps the same calls on the same variable name, so its output does not change. The only side effect is that `DatatypeFactory.newInstance()` now runs even when the edit time is negative. If the JAXP configuration were broken, that failure would reach the existing catch block a little earlier. That block already handles any `Exception` by returning the message or a status key, so no new error path appears.

Examples make the difference concrete. With attributes "Pages" = "12", "Reviewed" = " TRUE ", "Due" = "2024-03-01", "Zip" = "08001" and "Account" = "12345678901234567890", the present code writes all five with type `"String"` and the values as given. After the change, "Pages" is written as `float` "12", "Reviewed" as `boolean` "true", and "Due" as `date` "2024-03-01". "Zip" stays `"String"` "08001" because of the leading zero, and "Account" stays `"String"` with its 20 digits untouched. A value of "PT1H30M" becomes `time` "PT1H30M", and "Project Phoenix" stays text.

Trimming needs a clear rule. For detection I trim, because a stray space around "12" should not stop it from being a number. When a value is typed, the trimmed text is stored, since surrounding spaces are not valid in the lexical forms of float, date, boolean or duration. When a value falls back to text, the original string is stored unchanged, spaces included, exactly as today.

Null values need a note as well. The raw `Map.Entry` cast means a null value can reach the loop, and today it is passed straight to `setUserDefinedData` with `"String"`. The detector returns the same pair for null, so whatever `Meta` currently does with a null value, it keeps doing.

I keep `"String"` as the text label rather than switching to the lower-case ODF spelling. Files produced so far carry that label, and probably some consumer has come to expect it. Changing it is a separate decision from adding typed values, so the text label goes into a named constant with a comment saying it is the value written until now.

The public signature of `clean` and its return keys stay the same. The caller in `MetaCleanContextMenu` passes the input name, output name, the settings object and the overwrite flag, and it keeps getting the same status strings. The visible difference is the value type of some custom properties in the saved document, so I extend the Javadoc of `clean` to state the typing rule.

The new code needs `java.util.Locale` for the locale-independent lower-casing of booleans, so a Turkish default locale cannot turn "TRUE" into a dotless i. It also needs `java.util.regex.Pattern` for the precompiled patterns. I keep the helpers private and static next to `clean`, so nothing new becomes reachable from other classes.

A test should write a document with the attribute set above and read the saved metadata back. It should assert that each property has the type and text given in the examples, including that " TRUE " comes back as lower-case "true". It should also assert that "08001", the 20-digit account number, "1e400", "NaN", "2024-13-01", "10:00:00" and "P1X" all stay `"String"` with their original text. A final case should confirm that an edit time of 90 still yields a 90-minute editing duration, now built with the shared factory.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * Writes the edited ODF document to outputFile and returns a status key or a raw exception
-	 * message. Null fields are left unchanged, and blank date strings clear the date.
+	 * message. Null fields are left unchanged, and blank date strings clear the date. Custom
+	 * properties are stored with the ODF value type that matches their content (boolean, float,
+	 * date or time) and fall back to text when no typed form applies.
 	 */
 	public static final String clean(final String inputFile, final String outputFile, final ActivationInfo activationInfo, final boolean copy) {
 		OdfDocument doc = null;
@@ -48,6 +52,8 @@
 			// Obtenemos los metadatos existentes
 			OdfMetaDom metaDom = doc.getMetaDom();
 			Meta info = new Meta(metaDom);
+			// Shared by the editing duration and by the typed custom properties
+			DatatypeFactory factory = DatatypeFactory.newInstance();
 
 			// Agregamos la nueva información y actualizamos el OdfDocument
 			if (activationInfo.getTitle() != null)
@@ -94,7 +100,6 @@
 			if (!activationInfo.getEdition().startsWith("-1"))
 				info.setEditingCycles(Integer.parseInt(activationInfo.getEdition()));
 			if (activationInfo.getEditTime() >= 0) {
-				DatatypeFactory factory = DatatypeFactory.newInstance();
 				// editTime is passed as minutes (day 0, hour 0), so 90 gives a duration of 90
 				// minutes. The cast to int truncates values above Integer.MAX_VALUE.
 				if (activationInfo.getEditTime() > 0) {
@@ -123,10 +128,12 @@
 				}
 			}
 
-			// Incluimos todos los campos personalizados definidos
+			// Incluimos todos los campos personalizados definidos, con el tipo de valor ODF que
+			// corresponde a su contenido (booleano, número, fecha, duración o texto)
 			if (!activationInfo.getAttributes().isEmpty()) {
 				for (Map.Entry entry : (Set<Map.Entry>) activationInfo.getAttributes().entrySet()) {
-					info.setUserDefinedData((String) entry.getKey(), "String", (String) entry.getValue());
+					String[] typed = typedUserDefinedValue((String) entry.getValue(), factory);
+					info.setUserDefinedData((String) entry.getKey(), typed[0], typed[1]);
 				}
 			}
 
@@ -202,4 +209,86 @@
 		}
 	}
 
+	/** Value type kept for custom properties stored as plain text, as written until now. */
+	private static final String TEXT_VALUE_TYPE = "String";
+
+	/**
+	 * Largest number of mantissa digits a numeric custom property may have to be stored as a
+	 * float. Longer digit runs (account numbers, identifiers) would lose precision as a double
+	 * and stay text.
+	 */
+	private static final int MAX_FLOAT_DIGITS = 15;
+
+	/** Decimal number without leading zeros, with optional sign, fraction and exponent. */
+	private static final Pattern FLOAT_PATTERN = Pattern.compile("[+-]?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
+
+	/** ISO 8601 calendar date, optionally with a time of day and a time zone. */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}:\\d{2})?");
+
+	/** Shape of an ISO 8601 duration, as used by the ODF "time" value type. */
+	private static final Pattern DURATION_PATTERN = Pattern.compile("-?P\\S+");
+
+	/**
+	 * Works out the ODF value type of a custom property. Returns the value type and the text to
+	 * store, in that order. "true" and "false" (any case) become booleans, plain decimal numbers
+	 * of up to MAX_FLOAT_DIGITS digits become floats, ISO dates become dates and ISO durations
+	 * become times. Typed values are stored trimmed. Anything else, null included, is stored
+	 * unchanged as text.
+	 */
+	private static String[] typedUserDefinedValue(final String value, final DatatypeFactory factory) {
+		if (value == null) {
+			return new String[] { TEXT_VALUE_TYPE, value };
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+			return new String[] { "boolean", trimmed.toLowerCase(Locale.ROOT) };
+		}
+		if (FLOAT_PATTERN.matcher(trimmed).matches() && mantissaDigits(trimmed) <= MAX_FLOAT_DIGITS
+				&& !Double.isInfinite(Double.parseDouble(trimmed))) {
+			return new String[] { "float", trimmed };
+		}
+		if (DATE_PATTERN.matcher(trimmed).matches() && isValidDate(trimmed, factory)) {
+			return new String[] { "date", trimmed };
+		}
+		if (DURATION_PATTERN.matcher(trimmed).matches() && isValidDuration(trimmed, factory)) {
+			return new String[] { "time", trimmed };
+		}
+		return new String[] { TEXT_VALUE_TYPE, value };
+	}
+
+	/** Number of digits before the exponent of a value already matched by FLOAT_PATTERN. */
+	private static int mantissaDigits(final String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == 'e' || c == 'E') {
+				break;
+			}
+			if (Character.isDigit(c)) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/** True when the value parses as an XML Schema date or dateTime with consistent fields. */
+	private static boolean isValidDate(final String value, final DatatypeFactory factory) {
+		try {
+			return factory.newXMLGregorianCalendar(value).isValid();
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/** True when the value parses as an XML Schema duration. */
+	private static boolean isValidDuration(final String value, final DatatypeFactory factory) {
+		try {
+			factory.newDuration(value);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 }
